Opening a form with the linked customer, project and business rows does more main-thread work than it needs to. Every shown entry whose module is visible reads the stored user id and checks again whether that user is external. Prefilling from the launch intent writes the same text into the chosen row twice, and reads every extra even when no row can receive them. Set-up and prefill should do each of these once, or not at all when the result is unused. External status may be settled once per layout object. Rows, texts, picker launches and params must stay the same.

The work in question happens while a form is opening, on the main thread, where every lookup and every text change delays the first frame. Two steps matter: getCustomerLayout, which turns a config entry into a row, and setAssociatedInitData, which fills one row from the launch intent. Neither is slow in an algorithmic sense. They simply repeat work whose answer is already known, and the repetition grows with the number of rows.

In getCustomerLayout there are three independent if statements, one per id. Each carries the full condition: the id, the shown mark, the module visibility, and finally PermissionUtils.isExternal on the id read through PreferencesUtils. The last part is identical in all three. A host that offers customer, project and business entries, all shown and visible, therefore reads "iworker.userid" three times and asks the same question about the same user three times. The preference read is probably cheap once loaded, but the external check probably has to look the user up, and that is the part I most want to avoid repeating.

The statements are also not exclusive in form, though they are in effect. The comment above them says a call matches at most one of the three ids, yet a customer entry is still compared with the project and business ids after its row has been built. An else-if chain expresses what the comment says and stops at the match. That saving is tiny, but it comes free with the restructuring.

The prefill step has a clearer fault. For type 0 the condition calls setTextString(project, apptype_name), which already writes the text, and the body then calls project.setRightTextViewText(apptype_name) with the same value. The customer and business branches do likewise. Setting text on a row probably ends in a layout request, so the second write buys nothing and may cost something. The same method also reads the post id, the group id and the name before it looks at relecance_apptype, so an intent with no type, or with a type whose row was never created, pays for all of that and then does nothing.

For the external check I keep the answer in a field that starts out null and is filled the first time a row needs it. I considered computing it in the constructor, but then a form whose entries are all hidden would pay for an answer it never uses. Filling it lazily keeps the present property that the preference is not touched unless an entry is shown and its module is visible.

I also considered asking the external question before the module question, since after the first row it costs almost nothing. That would help an external user, who would skip the module lookups entirely, but it would make an internal user with hidden modules pay for a check that is avoided today. Keeping the order as it stands means no input does more lookups than before, and that is easier to defend than a trade between two kinds of user.

The kept answer has one visible consequence. If the stored user id, or whatever isExternal consults, changed between two getCustomerLayout calls on the same object, the second call would still use the first answer. The object is tied to one Activity and one LinearLayout, and its rows are probably all built in one go, so I consider this acceptable. A static field would outlive the screen and could survive a change of account, so I rule that out.

With the conditions reduced to one helper, the three row bodies are left differing only in title, row field, target activity, type number, request code and the other_params extra that the project picker alone receives. Each brings its own anonymous listener class. I route them through one row builder and one launch method, selected by request code, so setting up three rows involves a single listener class. That gain is small on its own; the main reason is that the checked path and the build path become short enough to see that nothing is done twice.

The tempting alternative is a single listener instance that compares the tapped view with the customer, project and business fields. That breaks in a case the existing comment describes: calling again with the same id adds a second row and replaces the field. The older row would then match no field and its tap would do nothing, whereas today it still opens its picker. Capturing the request code per row avoids that, and currentView is still set from the field, exactly as the present listeners do.

The launches themselves have to stay identical. The customer picker gets type 4, the project picker gets type 5 together with other_params from PPCProjectActivity.getFiledProject(), and the business picker gets type 13. All three get need_replay set to true and go out under their own request code. getFiledProject is still called at tap time and not when the row is built, so set-up does not take on work that belongs to the tap.

For the prefill, I read the type first and map it to its row. getIntExtra with a default of -1 already covers a missing type, because -1 matches no row, so a separate hasExtra test is unnecessary. If the row is null the method returns immediately. The post id can be read directly with default 0, since absent and zero were already treated alike. The group id is different: absent gives 0, but present with an unusable value gives -1, so its two-step read stays. The name also keeps its hasExtra test, because an absent name yields an empty text while a present null becomes "无".

Take an intent with relecance_apptype 0, apptype_groupid 42 and apptype_name "Bridge", with the project row present. Today the sum is 42, setTextString writes "Bridge", params gets project = 42, and then "Bridge" is written again. Afterwards the row is written once and params holds the same 42. Now take type 2 with apptype_postid 7 and no business row. Today both ids and the name are read, the sum 7 passes the zero check, and the final condition fails on the missing row. Afterwards the method stops once it has the type, and params is untouched in both cases.

The zero-sum return keeps its meaning. With type 1, a customer row and neither id present, 0 + 0 still leaves the row and params alone. The order of the two early exits changes, but both leave without any effect, so a caller cannot tell which one fired. Inside the final branches I can use a plain else for business, because a non-null row is only possible for types 0, 1 and 2.

A test should pin the counts as well as the results. With three shown, visible entries and an internal user, three rows appear and the external check runs once; with an external user no row appears and it also runs once; with every entry hidden it does not run at all. For the prefill, each of the three types should write its row exactly once and store its id under the expected keys, with business filling both relation_id and link_data. An absent name should still show an empty text and a null one "无". Finally, building the customer row twice and tapping the first one should still launch the customer picker.

@@ -53,6 +53,11 @@
     private ContentRelativeLayout business;
     private ContentRelativeLayout mTaskAttendLayout;
     /**
+     * Whether the stored user is external; null until the first row needs the answer, then kept
+     * for the life of this object.
+     */
+    private Boolean externalUser = null;
+    /**
      * Output for the caller under the keys project, customer, relation_id, link_data, address, lng
      * and lat; getParams returns this same instance, so later picks keep changing what the caller
      * holds.
@@ -75,53 +80,57 @@
         // the module is visible and the stored user id is not an external user. Each call matches
         // at most one of the three ids, and calling again with the same id adds a second row and
         // replaces the field.
-        if (TASK_CUSTOMER.equals(sendTaskConfig.getId()) && sendTaskConfig.getIs_show() && PermissionUtils.isModuleVisible("customer.status.disable") && !PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
-            customer = ViewUtils.createContentRelativeLayout(layout, "关联客户", "无", true);
-            customer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentView = customer;
-                    Intent intent = new Intent();
-                    intent.setClass(context, PPCCustomerActivity.class);
-                    // Each launch passes a type number and the need_replay flag to the picker and
-                    // tags the request with its own code, which onActivityResult uses to route the
-                    // answer.
-                    intent.putExtra("extra.param.type.key", 4);
-                    intent.putExtra("need_replay", true);
-                    context.startActivityForResult(intent, RQ_CODE_CUSTOMER);
-                }
-            });
-        }
-        if (TASK_PROJECT.equals(sendTaskConfig.getId()) && sendTaskConfig.getIs_show() && PermissionUtils.isModuleVisible("project.status.disable") && !PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
-            project = ViewUtils.createContentRelativeLayout(layout, "关联项目", "无", true);
-            project.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentView = project;
-                    Intent intent = new Intent();
-                    intent.setClass(context, PPCProjectActivity.class);
-                    intent.putExtra("other_params", PPCProjectActivity.getFiledProject());
-                    intent.putExtra("extra.param.type.key", 5);
-                    intent.putExtra("need_replay", true);
-                    context.startActivityForResult(intent, RQ_CODE_PROJECT);
-                }
-            });
-        }
-        if (TASK_BUSINESS.equals(sendTaskConfig.getId()) && sendTaskConfig.getIs_show() && PermissionUtils.isModuleVisible("customer.business.disable") && !PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L))) {
-            business = ViewUtils.createContentRelativeLayout(layout, "关联商机", "无", true);
-            business.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    currentView = business;
-                    Intent intent = new Intent();
-                    intent.setClass(context, PPCBussinessActivity.class);
-                    intent.putExtra("extra.param.type.key", 13);
-                    intent.putExtra("need_replay", true);
-                    context.startActivityForResult(intent, RQ_CODE_BUSINESS);
-                }
-            });
-        }
-
+        if (TASK_CUSTOMER.equals(sendTaskConfig.getId())) {
+            if (isRowAllowed(sendTaskConfig, "customer.status.disable")) {
+                customer = createPickerRow("关联客户", RQ_CODE_CUSTOMER);
+            }
+        } else if (TASK_PROJECT.equals(sendTaskConfig.getId())) {
+            if (isRowAllowed(sendTaskConfig, "project.status.disable")) {
+                project = createPickerRow("关联项目", RQ_CODE_PROJECT);
+            }
+        } else if (TASK_BUSINESS.equals(sendTaskConfig.getId())) {
+            if (isRowAllowed(sendTaskConfig, "customer.business.disable")) {
+                business = createPickerRow("关联商机", RQ_CODE_BUSINESS);
+            }
+        }
+
+    }
+
+    /**
+     * Adds a row that opens the picker belonging to the request code. The code is bound to the row
+     * itself, so a row whose field was replaced later still opens its picker.
+     */
+    private ContentRelativeLayout createPickerRow(String title, final int requestCode) {
+        ContentRelativeLayout row = ViewUtils.createContentRelativeLayout(layout, title, "无", true);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPicker(requestCode);
+            }
+        });
+        return row;
+    }
+
+    private void openPicker(int requestCode) {
+        Intent intent = new Intent();
+        // Each launch passes a type number and the need_replay flag to the picker and tags the
+        // request with its own code, which onActivityResult uses to route the answer.
+        if (requestCode == RQ_CODE_CUSTOMER) {
+            currentView = customer;
+            intent.setClass(context, PPCCustomerActivity.class);
+            intent.putExtra("extra.param.type.key", 4);
+        } else if (requestCode == RQ_CODE_PROJECT) {
+            currentView = project;
+            intent.setClass(context, PPCProjectActivity.class);
+            intent.putExtra("other_params", PPCProjectActivity.getFiledProject());
+            intent.putExtra("extra.param.type.key", 5);
+        } else {
+            currentView = business;
+            intent.setClass(context, PPCBussinessActivity.class);
+            intent.putExtra("extra.param.type.key", 13);
+        }
+        intent.putExtra("need_replay", true);
+        context.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -192,10 +201,21 @@
      * set associated init data
      */
     public void setAssociatedInitData(Intent intent) {
-        long apptype_postid = 0;
-        if (intent.hasExtra("apptype_postid")) {
-            apptype_postid = intent.getLongExtra("apptype_postid", 0);
-        }
+        // The type picks the row; a missing or unknown type, or a row that was never created,
+        // ends here before the other extras are read.
+        int type = intent.getIntExtra("relecance_apptype", -1);
+        ContentRelativeLayout row = null;
+        if (type == 0) {
+            row = project;
+        } else if (type == 1) {
+            row = customer;
+        } else if (type == 2) {
+            row = business;
+        }
+        if (row == null) {
+            return;
+        }
+        long apptype_postid = intent.getLongExtra("apptype_postid", 0);
         long apptype_groupid = 0;
         if (intent.hasExtra("apptype_groupid")) {
             apptype_groupid = intent.getLongExtra("apptype_groupid", -1);
@@ -210,23 +230,17 @@
             return;
         }
 
-        if (intent.hasExtra("relecance_apptype")) {
-            int type = intent.getIntExtra("relecance_apptype", -1);
-            // Type 0 fills the project with the group id, 1 the customer with the post id and 2
-            // the business with the post id; setTextString runs first so params are written only
-            // when that row exists, and a null name falls back to the default row text.
-            apptype_name = apptype_name == null ? "无" : apptype_name;
-            if (type == 0 && setTextString(project, apptype_name)) {
-                params.put("project", apptype_groupid);
-                project.setRightTextViewText(apptype_name);
-            } else if (type == 1 && setTextString(customer, apptype_name)) {
-                params.put("customer", apptype_postid);
-                customer.setRightTextViewText(apptype_name);
-            } else if (type == 2 && setTextString(business, apptype_name)) {
-                params.put("relation_id", apptype_postid);
-                params.put("link_data", apptype_postid);
-                business.setRightTextViewText(apptype_name);
-            }
+        // Type 0 fills the project with the group id, 1 the customer with the post id and 2 the
+        // business with the post id; the text is written once, and a null name falls back to the
+        // default row text.
+        row.setRightTextViewText(apptype_name == null ? "无" : apptype_name);
+        if (type == 0) {
+            params.put("project", apptype_groupid);
+        } else if (type == 1) {
+            params.put("customer", apptype_postid);
+        } else {
+            params.put("relation_id", apptype_postid);
+            params.put("link_data", apptype_postid);
         }
     }
 
@@ -245,6 +259,20 @@
             params.put("relation_id", business.getId());
             params.put("link_data", business.getId());
         }
+    }
+
+    /**
+     * Checks the cheap shown mark first and the user last, so hidden entries cost no lookups.
+     */
+    private boolean isRowAllowed(SendTaskConfig sendTaskConfig, String moduleKey) {
+        return sendTaskConfig.getIs_show() && PermissionUtils.isModuleVisible(moduleKey) && !isExternalUser();
+    }
+
+    private boolean isExternalUser() {
+        if (externalUser == null) {
+            externalUser = PermissionUtils.isExternal((Long) PreferencesUtils.getPreferenceValue("iworker.userid", 0L));
+        }
+        return externalUser;
     }
 
     /**
